While dragging along the index bar of the city list, the only feedback is a large orange letter painted straight over the rows in the middle of the list. Over busy rows it is hard to read, and the bar itself gives no sign of which letter the finger is on or that indexing is active at all. While indexing, the strip should get a faint backdrop and the current letter should be highlighted in the bar. The centred preview should sit on a rounded box. The highlight colour should also be settable from code, for screens with a different accent.

Today dispatchDraw lets the rows draw first. It then paints every section label in the bar with indexPaint, a #666666 paint at 12dp. When isIndexing is true and currentSection is in range, it paints that section's label once more, centred in the view, with previewPaint, which is #FF4B01 at 48dp. Nothing is drawn behind either of them. The preview is bare text on top of whatever row happens to be in the middle. While the finger is down, the letter under it in the bar looks exactly like all the others.

A concrete case makes this plain. Take a height of 1300 and 26 sections, as in the comment on jumpTo. A touch at y = 120 inside the strip gives section 2. Today the third bar label stays grey like the rest, and the only sign of the jump is the orange letter in the middle of the list, drawn over row text. After the change the strip gets a translucent grey rounded backdrop for the whole height. The third label is drawn orange and bold in the bar. The centred orange letter sits on a translucent dark rounded square. When the finger lifts, ACTION_UP sets isIndexing to false and currentSection to -1 and invalidates, so all three disappear together on the next draw.

The cause is simply that dispatchDraw has only the two paints and never draws shapes. The state it needs already exists. isIndexing says whether a drag started in the strip, and currentSection says which section is under the finger. The header comment explains that touches and drawing share exactly these two fields, and that invalidate is called after each change. So the feature needs no new state and no change to the touch handling. It only needs more drawing in dispatchDraw, keyed off the same two fields.

For the highlight I create a third paint by copying indexPaint with the Paint copy constructor. It keeps the same text size and centre alignment, and I only change the colour and turn on fake bold. Because the size is the same, ascent and descent are the same, so the existing y formula works unchanged whatever paint draws a label. Fake bold changes only the stroke, not the metrics, so labels do not shift vertically when the highlight moves. I considered drawing the highlighted letter larger instead. A larger letter would overflow its slice when sections are dense, and it would move up and down as the finger passes. Colour plus weight does not have that problem.

For the backdrops I add two more paints with alpha colours, #33000000 behind the strip and #99000000 behind the preview, plus two reusable RectF fields. Allocating rectangles inside dispatchDraw would mean allocation on every frame during a drag. Keeping them as final fields avoids that, and RectF needs a new import. The corner radius and the preview padding are computed from density in init, next to barWidth, so they scale the same way the 24dp strip and the text sizes already do. At density 2 that is 16 px of corner and 32 px of padding around a 96 px preview letter.

The preview box is a square whose side is the larger of the label's measured width and its ascent-to-descent height, plus twice the padding. A square keeps single letters like I and W in the same-sized box, so the box does not jump as the finger slides. Wider labels, if an adapter ever returns multi-character sections, still fit, because the width term then dominates. The box is centred on the view centre. The text keeps its existing baseline, getHeight() / 2f minus half of ascent plus descent, so its vertical middle lies at the box's middle.

The strip backdrop covers the same rectangle the touch test uses, from getWidth() - barWidth to getWidth(), and from top to bottom. It is drawn before the labels so they paint over it. It appears only while isIndexing is true. That matches the existing touch rule: only a down inside the strip starts indexing, and later moves keep it going. A plain tap on the list elsewhere never shows the backdrop. I draw it even when currentSection is briefly out of range, because isIndexing alone is what the touch code treats as the active state. In practice jumpTo always clamps currentSection to a valid index straight after isIndexing is set.

I compute the in-range check once, as a local boolean, and use it both for choosing the label paint and for the preview. That keeps the original guard, isIndexing and currentSection between 0 and sections.length exclusive, in one place. This matters because getSections is asked again on every draw. If the adapter is swapped mid-drag for one with fewer sections, a stale currentSection beyond the new length neither highlights anything nor indexes past the array.

For the configurable colour, I add one public setter that sets both the highlight paint and the preview paint and then invalidates. The bar letter and the big letter are the same piece of information, so they should always match. Two separate setters would invite screens where they differ. The default stays #FF4B01 for both, so the city screen, which only finds the view by id and casts it, looks as before apart from the new backdrops and the highlight. No constructor, no touch behaviour and no public name changes. When the adapter is not a SectionIndexer or has no sections, dispatchDraw still returns right after the rows, so plain lists draw nothing extra.

A few comments become incomplete and need mending. The header comment says dispatchDraw reads the two fields to decide on the centred preview. It now also decides on the backdrop and the highlighted label. The class Javadoc describes only the large label in the middle. The ACTION_UP comment says resetting and redrawing removes the preview, and it now removes all three. I also add short comments in init that explain the paints, in the style of the existing ones.

There are edge cases to keep in mind. With a single section, sectionHeight is the full height, the only label is highlighted as soon as the drag starts, and the preview shows it. With a very short view the rounded strip backdrop still has a height of getHeight(). If that is less than twice the radius, the rounding is clamped by the canvas, which is harmless. The setter can be called before any adapter is set, because the paints are created in init, which both constructors call.

A test should pin down what dispatchDraw draws in each state. Use a SectionIndexer adapter with 26 sections on a 1300 px tall view, and send an ACTION_DOWN inside the strip at y = 120. Section 2's label should then be drawn with the highlight colour, and the others with #666666. The strip rectangle and a preview box centred on the view should be drawn. After ACTION_UP, none of the backdrops or the highlight should be drawn. A down outside the strip should draw neither backdrop. After the setter, both the bar highlight and the preview should use the new colour.

@@ -1,7 +1,8 @@
 /*
  * Touches and drawing share two fields: onTouchEvent and jumpTo set isIndexing and currentSection,
- * then invalidate, and dispatchDraw reads them to decide on the centred preview. getSections is
- * asked again on every draw and touch, so swapping the adapter needs no other call.
+ * then invalidate, and dispatchDraw reads them to decide on the centred preview, the backdrop behind
+ * the strip and the highlighted label in the bar. getSections is asked again on every draw and
+ * touch, so swapping the adapter needs no other call.
  */
 package com.evrilix.app.core.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -18,14 +20,22 @@
 /**
  * A ListView with an index bar down its right edge. The bar shows the sections of an adapter that
  * is a SectionIndexer (e.g. the first letters of the cities); touching or dragging along it jumps
- * to the first row of the section under the finger, whose label is shown large in the middle
- * meanwhile. With any other adapter it is a plain list.
+ * to the first row of the section under the finger, whose label is shown large on a rounded box in
+ * the middle meanwhile, while the strip gets a faint backdrop and that label is highlighted in the
+ * bar. With any other adapter it is a plain list.
  */
 public class IndexableListView extends ListView {
 
 	private Paint indexPaint;
+	private Paint highlightPaint;
 	private Paint previewPaint;
+	private Paint barBackgroundPaint;
+	private Paint previewBackgroundPaint;
+	private final RectF barRect = new RectF();
+	private final RectF previewRect = new RectF();
 	private float barWidth;
+	private float previewPadding;
+	private float cornerRadius;
 	private boolean isIndexing = false;
 	private int currentSection = -1;
 
@@ -48,10 +58,33 @@
 		indexPaint.setColor(Color.parseColor("#666666"));
 		indexPaint.setTextSize(12 * density);
 		indexPaint.setTextAlign(Paint.Align.CENTER);
+		// The section under the finger is drawn in the preview colour and bold; the copy keeps the
+		// size and alignment, so its metrics and position match the other labels.
+		highlightPaint = new Paint(indexPaint);
+		highlightPaint.setColor(Color.parseColor("#FF4B01"));
+		highlightPaint.setFakeBoldText(true);
 		previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		previewPaint.setColor(Color.parseColor("#FF4B01"));
 		previewPaint.setTextSize(48 * density);
 		previewPaint.setTextAlign(Paint.Align.CENTER);
+		// While indexing the strip gets a faint backdrop and the preview sits on a rounded dark box,
+		// so neither is lost against the rows beneath.
+		barBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		barBackgroundPaint.setColor(Color.parseColor("#33000000"));
+		previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		previewBackgroundPaint.setColor(Color.parseColor("#99000000"));
+		previewPadding = 16 * density;
+		cornerRadius = 8 * density;
+	}
+
+	/**
+	 * Sets the colour of the label under the finger, both highlighted in the bar and in the
+	 * centred preview, so the two always match. The default is #FF4B01.
+	 */
+	public void setIndexHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		previewPaint.setColor(color);
+		invalidate();
 	}
 
 	private Object[] getSections() {
@@ -77,15 +110,31 @@
 		}
 		float sectionHeight = (float) getHeight() / sections.length;
 		float x = getWidth() - barWidth / 2;
+		boolean showCurrent = isIndexing && currentSection >= 0 && currentSection < sections.length;
+		if (isIndexing) {
+			// The backdrop covers the same strip that starts indexing on a down.
+			barRect.set(getWidth() - barWidth, 0, getWidth(), getHeight());
+			canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barBackgroundPaint);
+		}
 		for (int i = 0; i < sections.length; i++) {
 			// Ascent is negative, so this puts the text's vertical middle at the middle of its
 			// slice of the height.
 			float y = sectionHeight * i + (sectionHeight - indexPaint.ascent() - indexPaint.descent()) / 2;
-			canvas.drawText(sections[i].toString(), x, y, indexPaint);
+			Paint paint = showCurrent && i == currentSection ? highlightPaint : indexPaint;
+			canvas.drawText(sections[i].toString(), x, y, paint);
 		}
-		if (isIndexing && currentSection >= 0 && currentSection < sections.length) {
-			canvas.drawText(sections[currentSection].toString(), getWidth() / 2f,
-					getHeight() / 2f - (previewPaint.ascent() + previewPaint.descent()) / 2, previewPaint);
+		if (showCurrent) {
+			String label = sections[currentSection].toString();
+			// A square box around the larger of the label's width and height keeps its size steady
+			// as the finger moves between narrow and wide letters.
+			float textWidth = previewPaint.measureText(label);
+			float textHeight = previewPaint.descent() - previewPaint.ascent();
+			float size = Math.max(textWidth, textHeight) + 2 * previewPadding;
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			previewRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+			canvas.drawRoundRect(previewRect, cornerRadius, cornerRadius, previewBackgroundPaint);
+			canvas.drawText(label, cx, cy - (previewPaint.ascent() + previewPaint.descent()) / 2, previewPaint);
 		}
 	}
 
@@ -112,7 +161,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (isIndexing) {
-					// Resetting to -1 and redrawing removes the preview.
+					// Resetting to -1 and redrawing removes the preview, the strip backdrop and the
+					// highlight.
 					isIndexing = false;
 					currentSection = -1;
 					invalidate();
